A corner radius can only be written out as two lengths with a space between them, and only built from one pair of lengths. That does not cover the CSS border-radius properties. We want to write a single corner in its shortest form, write four corners as one border-radius value with the usual omissions and the slash, and turn the one to four horizontal and vertical values of such a shorthand back into four corners. A wrong number of values or corners should be rejected. The existing two-length output, which suits gradient ellipses, must stay exactly as it is.

The class holds exactly what a CSS corner radius is, a horizontal and a vertical length, but the only text it can produce is the one from serializeDefault: horizontal, a space, vertical, always both. That is a valid value for a single corner property, though a wordy one, since CSS lets the second length go when it repeats the first. It is no help for the border-radius shorthand, where the lengths are grouped by axis and not by corner.

The grouping is the real gap. Take four corners that are each 10px wide and 5px high. Each one serializes today as "10px 5px", and the obvious move of joining the four strings gives eight lengths in a row with no slash, which is not a border-radius value at all. The correct text is "10px / 5px". Nobody can get there from the per-corner strings without taking them apart again, and the two lengths are private fields, so this class is the natural place for the work.

I leave serializeDefault alone. RadialGradient keeps its ellipse radii in this type, and an ellipse size in a radial gradient needs two lengths; a single length there means a circle. If serializeDefault started dropping a repeated vertical length, an ellipse of 10px by 10px could probably come out in a form that CSS reads differently or refuses next to the ellipse keyword. So the short corner form becomes its own method, serializeCorner, which falls back to serializeDefault when the two lengths differ. A corner of 10px and 10px then gives "10px 10px" from the old method, as now, and "10px" from the new one, while 10px and 20px gives "10px 20px" from both.

Whether the lengths repeat is a question that both the corner form and the shorthand ask, so I put it in hasEqualLengths. I avoid calling it circular, because a percentage radius resolves against the width on one axis and the height on the other, and two equal percentages usually describe an ellipse. Dropping the second value is still right in that case, since CSS copies the specified percentage and not the resolved one. The comparison goes through equals with a cloned argument, the same way isEqualTo compares its lengths.

For the shorthand, the corners run top-left, top-right, bottom-right, bottom-left, and the omission rule is small: a missing bottom-left repeats top-right, a missing bottom-right or top-right repeats top-left, and with a single value everything repeats it. I want that rule to exist once. A helper, valueIndex, answers which listed value a corner uses for a given list length, and both directions rely on it. Expanding asks it directly; writing asks whether the last value equals the one it would fall back to, and drops it if so.

That backward loop deserves a check by hand. With horizontal lengths 10px, 20px, 10px, 20px, the fourth is compared with the second and goes, the third is compared with the first and goes, and the second differs from the first, so the result is "10px 20px". With 10px, 20px, 30px, 40px the first comparison already fails and all four stay. With 10px, 20px, 30px, 20px only the last one goes. Stopping at the first mismatch is correct because a value can only be left out if every value after it is left out too.

The slash part is decided corner by corner: if every corner has equal lengths, the horizontal list alone says everything. Otherwise both lists are written, each shortened separately, so they may have different counts, which CSS permits. Comparing the finished strings would be an alternative, but it would tie the decision to how Length prints and not to how it compares. If Length treats two spellings of zero as different, the output is merely longer, never wrong.

In the other direction, createCorners takes the two lists and returns four radii. It builds every corner through create, so a negative vertical length still fails with "y-radius cannot be a negative value", and the shorthand cannot become a way around the checks a single corner gets. Because create clones its arguments and the constructor copies them, corners that fall back to the same listed length do not end up sharing a Length object. That matters here, as copyTo overwrites field contents in place.

A shorthand without a slash has only one list, and I ask the caller to pass it for both arguments. I considered treating an empty vertical list as absent, but then a parser that found a slash with nothing after it would be silently accepted. With the plain rule, an empty list or one with five values is an IllegalArgumentException, matching how create reports bad input. Writing likewise insists on exactly four corners, since any other number has no meaning for the property.

Nothing changes for present users. RadialGradientBuilder calls create with two lengths and gets the same object, and copying and comparison are untouched. The comment at the top of the class does need to mention the new forms, because it describes serializeDefault as the way a radius is written.

Tests should pin the texts for one, two, three and four distinct values on one axis, the "10px / 5px" case, and a mixed case where the two lists shorten to different counts. A round trip is worth having as well: expanding one to four values, writing the corners, and expanding the same lists again should give equal radii. Beyond that, I would cover the rejected counts, a negative length inside a list, and one assertion that serializeDefault still prints both lengths when they are equal.

@@ -2,7 +2,9 @@
  * Holds a CSS corner radius as a horizontal and a vertical Length, each kept in a field this
  * object owns and fills by copying. create checks the two lengths and builds an instance from
  * clones, while copy, copyTo, clone and CloneTo duplicate one radius into another. Equality
- * compares both lengths, and serializeDefault writes them separated by a space.
+ * compares both lengths, and serializeDefault writes them separated by a space. The border-radius
+ * properties have shorter forms: serializeCorner writes one corner, serializeBorderRadius writes
+ * four, and createCorners expands the value lists of the shorthand into four corners.
  */
 package com.belvovio.editor.htmlcss.css.datatypes;
 
@@ -13,6 +15,9 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class CornerRadius extends Struct implements ICssDataType {
+    // The border-radius shorthand orders the corners top-left, top-right, bottom-right, bottom-left.
+    private static final int CORNER_COUNT = 4;
+
     // Both fields are final and start as new Length values; the constructors and copyTo overwrite
     // their contents through CloneTo instead of replacing the references.
     private final Length horizontal = new Length();
@@ -32,6 +37,12 @@
                 vertical.serializeDefault()}));
     }
 
+    // Form for a single corner property such as border-top-left-radius, where a vertical length
+    // that repeats the horizontal one may be left out.
+    public final String serializeCorner() {
+        return hasEqualLengths() ? horizontal.serializeDefault() : serializeDefault();
+    }
+
     // Built from two clones so that Zero does not share a Length object with Length.UnitlessZero.
     public static final CornerRadius Zero = new CornerRadius(Length.UnitlessZero.Clone(), Length.UnitlessZero.Clone());
 
@@ -46,6 +57,11 @@
     public final boolean isEqualTo(CornerRadius other) {
         return horizontal.equals(other.horizontal.Clone())
                 && vertical.equals(other.vertical.Clone());
+    }
+
+    // Equal lengths do not imply a circle: percentages refer to a different box side on each axis.
+    public final boolean hasEqualLengths() {
+        return horizontal.equals(vertical.Clone());
     }
 
     @Override
@@ -67,6 +83,46 @@
         return !left.isEqualTo(right.copy());
     }
 
+    // Writes four corners, in shorthand order, as one border-radius value.
+    public static String serializeBorderRadius(CornerRadius[] corners) {
+        if (corners.length != CORNER_COUNT)
+            throw (new IllegalArgumentException("border-radius needs exactly four corners"));
+        Length[] horizontal = new Length[CORNER_COUNT];
+        Length[] vertical = new Length[CORNER_COUNT];
+        boolean sameLists = true;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            horizontal[i] = corners[i].horizontal;
+            vertical[i] = corners[i].vertical;
+            sameLists &= corners[i].hasEqualLengths();
+        }
+        // Without a slash the horizontal list counts for both axes.
+        if (sameLists)
+            return serializeValues(horizontal);
+        return (StringExtensions.concat(new String[]{
+                serializeValues(horizontal),
+                " / ",
+                serializeValues(vertical)}));
+    }
+
+    private static String serializeValues(Length[] values) {
+        // Drop values from the end for as long as the shorthand would fill in the same length.
+        int count = CORNER_COUNT;
+        while (count > 1 && values[count - 1].equals(values[valueIndex(count - 1, count - 1)].Clone()))
+            count--;
+        StringBuilder builder = new StringBuilder(values[0].serializeDefault());
+        for (int i = 1; i < count; i++)
+            builder.append(" ").append(values[i].serializeDefault());
+        return builder.toString();
+    }
+
+    // Index of the value a corner uses when the shorthand lists only count values.
+    private static int valueIndex(int corner, int count) {
+        if (corner < count)
+            return corner;
+        // A missing bottom-left repeats top-right; everything else repeats top-left.
+        return corner == 3 && count > 1 ? 1 : 0;
+    }
+
     public static CornerRadius create(Length horizontal, Length vertical) {
         // The checks run in this order, so an argument that fails both the unitless test and the
         // negative test reports the unitless message.
@@ -80,6 +136,21 @@
             throw (new IllegalArgumentException("y-radius cannot be a negative value"));
         // Clones are passed in, and the private constructor then copies them into its own fields.
         return (new CornerRadius(horizontal.Clone(), vertical.Clone()));
+    }
+
+    // Expands the value lists of a border-radius shorthand into four corners, in shorthand order.
+    // A shorthand without a slash has one list, which is passed for both arguments.
+    public static CornerRadius[] createCorners(Length[] horizontal, Length[] vertical) {
+        if (horizontal.length < 1 || horizontal.length > CORNER_COUNT)
+            throw (new IllegalArgumentException("border-radius needs one to four horizontal values"));
+        if (vertical.length < 1 || vertical.length > CORNER_COUNT)
+            throw (new IllegalArgumentException("border-radius needs one to four vertical values"));
+        CornerRadius[] corners = new CornerRadius[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++)
+            corners[i] = create(
+                    horizontal[valueIndex(i, horizontal.length)],
+                    vertical[valueIndex(i, vertical.length)]);
+        return corners;
     }
 
     public void copyTo(CornerRadius target) {
